Uploaded prescriptions are serialised and saved by the same code in both the add and remove paths, and clearing the list takes two preference writes and a read. Make saving consistent and clearing direct, leaving the stored JSON and public functions as they are.

removeUploadedRxFile and addUploadedRxFile each build a JSON string with a new Gson() and write it to "HL_UPLOADED_RX_FILE". The key and the serialisation step are therefore spelled out in both functions and have to be kept in step by hand. The null case of addUploadedRxFile is also roundabout. It writes "" only so that getUploadUploadedRxFilesList returns an empty list, and then it serialises that empty list and writes again. It also checks the argument against null twice.

I want one private function that owns the key and the serialisation, with both callers passing it a list. Routing them through setUploadedRxFiles is tempting, but that function uses the shared gson instance, whose configuration may differ from a plain Gson(). The stored text could then change, so the private function keeps using Gson(), and a comment records the reason. For null, addUploadedRxFile can store a new empty ArrayList and return, which leaves the append path free of null checks.

Take a stored list holding file A. Today, addUploadedRxFile(null) writes "", reads back an empty list and writes "[]". Afterwards it writes "[]" once, so the final value is identical and only the short-lived "" disappears. Calling addUploadedRxFile(B) on the same list stores A followed by B both before and after, and adding A again still produces a duplicate. Removing a file that is not in the list still writes the list back.

No signature changes, so the upload progress dialog, which passes a new UploadedRXFile, needs no adjustment. The KDoc on addUploadedRxFile describes the old sequence for null and has to be reworded. A test should pin down that null leaves exactly "[]" under the key, that adding keeps the order and the duplicates, and that removing drops only the first equal element.

@@ -298,8 +298,12 @@
     fun removeUploadedRxFile(uploadedRXFile: UploadedRXFile?) {
         val uploadedRxFiles = getUploadUploadedRxFilesList()
         uploadedRxFiles.remove(uploadedRXFile)
-        val jsonString = Gson().toJson(uploadedRxFiles)
-        SharedPrefHelper.putString2("HL_UPLOADED_RX_FILE", jsonString)
+        storeUploadedRxFiles(uploadedRxFiles)
+    }
+
+    // Keeps to a plain Gson(), unlike setUploadedRxFiles, so the stored text does not change.
+    private fun storeUploadedRxFiles(files: List<UploadedRXFile?>) {
+        SharedPrefHelper.putString2("HL_UPLOADED_RX_FILE", Gson().toJson(files))
     }
 
     /**
@@ -542,23 +546,18 @@
     }
 
     /**
-     * With null, the key is first set to "", the read then gives an empty list, and "[]" is
+     * With null, the stored list is replaced by an empty one, so "[]" is
      * written. A non-null file is appended to the stored list, and equal files are not checked
      * for, so duplicates can build up.
      */
     fun addUploadedRxFile(uploadedRXFile: UploadedRXFile?) {
         if (uploadedRXFile == null) {
-            SharedPrefHelper.putString2("HL_UPLOADED_RX_FILE", "")
+            storeUploadedRxFiles(ArrayList())
+            return
         }
 
         val currentList = getUploadUploadedRxFilesList()
-
-        if (uploadedRXFile != null) {
-            currentList.add(uploadedRXFile)
-        }
-
-        val jsonString = Gson().toJson(currentList)
-
-        SharedPrefHelper.putString2("HL_UPLOADED_RX_FILE", jsonString)
+        currentList.add(uploadedRXFile)
+        storeUploadedRxFiles(currentList)
     }
 }
